When a measurement sample declares a longer body than the packet actually carries, the missing bytes are silently read as zeros. The resulting band entries look like real readings. Callers need a way to tell that the last extracted sample ran past the end of the payload.

In `extract`, the 4-byte header and then the body are copied with `Arrays.copyOfRange`, and `rxpt` is advanced by the declared `length`. The existing comment already says that a payload shorter than the declared length is padded with zeros. The 16-byte records are then decoded from that padded copy. Nothing records that padding happened, so a zero-filled band cannot be told apart from a real zero reading. The sample object is also probably reused across packets, since the packet class holds a single instance and calls `extract` on it for each packet. Any indication therefore has to be reset on every extraction.

I could throw when the payload is short, but that would change what callers get today. The spectrum view and the packet class both rely on `extract` filling the list, so throwing is out. Trimming the list to the records that really arrived would change the entry count. The packet class compares that count with its band names and returns early on a mismatch, so trimming would also alter behaviour. A read-only flag leaves today's results untouched and lets callers decide what to do.

The simplest reliable test is whether `rxpt` ended past `payload.length` after the body copy, because `rxpt` has moved past both header and body by then. I assign the flag on every call, so a good packet clears the state left by a truncated one. Equality is not truncation: a body ending exactly at the payload end is complete. The comment about zero padding needs to mention the flag. A test should cover a short payload, an exact-length payload, and the reset of the flag when the same instance is reused.

Take a 20-byte payload with `rxpt` at 0 and a header declaring 48. Today the body copy spans offsets 4 to 52, 32 of those bytes are zeros, three entries come back, and nothing signals the padding. With the flag, `rxpt` ends at 52, which is greater than 20, so `isTruncated()` returns true. A 52-byte payload with the same header ends at 52, which is not greater than 52, so the flag is false and the three entries are the same as before.

@@ -15,6 +15,7 @@
     private int dataType;
     private int length;
     private List<MeasurementData> measurementDataList;
+    private boolean truncated;
 
     /**
      * Sets the data type of the measurement sample.
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Tells whether the last extracted sample declared more bytes than the payload held.
+     * The missing bytes were filled with zeros, so trailing entries of the measurement
+     * data list may not be real readings.
+     *
+     * @return true if the payload ended before the declared length.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Extracts measurement sample data from the given packet.
      *
      * @param payload The packet containing the measurement sample data.
@@ -85,8 +97,10 @@
         length = unsignedByteBuffer.getUnsignedShort();
 
         // rxpt moves past the whole body, so the caller carries on after this sample. If the
-        // payload is shorter than the declared length, copyOfRange pads the copy with zeros.
+        // payload is shorter than the declared length, copyOfRange pads the copy with zeros and
+        // the sample is marked as truncated.
         unsignedByteBuffer = new UnsignedByteBuffer(Arrays.copyOfRange(payload, rxpt.get(), rxpt.addAndGet(length)));
+        truncated = rxpt.get() > payload.length;
         measurementDataList = new ArrayList<>();
 
         // The body is a run of 16-byte records, one per band. A length of 48 gives three entries,
